Timing an event through the analytics interface leaves all the measuring to the caller. Whoever reports a load time has to note the start, subtract later and pass a finished number, and nothing says which unit that number is in.

Let callers begin timing a named event and finish it later, possibly from another thread, with the elapsed milliseconds reported as an ordinary event timing. Custom dimensions should be accepted at the finish. A timing must be reported at most once, and not at all if it is never finished. Existing callers and Kotlin implementations must keep working unchanged.

The only timing entry point here is trackEventTimings, which takes eventTimeValue as a non-null Long. Its documentation calls that parameter the "time value of the event timing" and names no unit. The interface therefore accepts a finished measurement but offers no help in producing one. Each caller has to pick a clock, keep the start value somewhere, subtract and convert. Two callers can easily disagree on the clock or the unit, and the signature cannot reveal it.

The need is real in this program, because the single expense list view model calls trackEventTimings with "SingleExpenseList", "ExpenseList", "Load" and an empty label. A load like that is probably asynchronous, so its start and its end lie in different functions. That shapes the solution. A helper that runs a block and times it would suit synchronous work only, and it would report the moment the request was launched rather than the moment the data arrived. I want a handle that is created at the start and can be carried to the callback.

So I add startEventTimings, which takes the screen name, category, event name and label and returns an EventTimer. Calling stop on the timer forwards those four values to trackEventTimings together with the elapsed time. Reusing the existing method means that an implementation treats a measured timing exactly like one whose value was passed in by hand, and nothing about how events are sent has to change.

The new method has a body in the interface instead of being abstract. AdobeEventTracker implements this interface in Kotlin, and an abstract addition would stop it from compiling until it gained an override. With a default body it inherits the behaviour. A Java class that implements the interface directly could still be forced to supply the method, depending on how the module compiles interface defaults, so it has to be checked that there is none. I also state in the interface documentation that this method is built on trackEventTimings, so that implementers know they need not override it.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device synchronises or the user changes the date, and a load could then appear negative or hours long. SystemClock from Android would also be monotonic, but its methods are not usable in plain JVM unit tests without extra setup. The price of nanoTime is that it may not advance while the device is in deep sleep. That is acceptable for measuring something the user is waiting for on screen.

The value is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. Suppose the load above takes 250,400,000 nanoseconds. Under the present lines the caller must work out 250 itself and pass it as eventTimeValue, and if it passes the raw nanosecond difference, the interface accepts 250400000 without complaint. With the timer, stop calls trackEventTimings with "SingleExpenseList", "ExpenseList", "Load", "", 250 and null. Work that finishes in 600,000 nanoseconds is reported as 0, which is a valid value for the non-null Long.

Custom dimensions are an argument of stop, not of startEventTimings. What is worth attaching to a timing, such as a result count, is often known only at the end. It also means that the timer does not hold a mutable HashMap that the caller might alter in the meantime. The argument defaults to null, as it does on trackEventTimings, and @JvmOverloads lets Java code call stop with no argument. That annotation is allowed here because EventTimer is a class; it could not be placed on an interface method.

A callback can fire twice, for example once from a cache and once from the network, and a second report would count the same event again with a longer duration. The timer therefore reports only on the first stop. I guard this with an AtomicBoolean and compareAndSet, since the finish may arrive on a different thread from the start, and a plain flag could let two simultaneous calls through. A failed load needs no cancel method: the timer registers itself nowhere, so dropping it without calling stop reports nothing.

The signature of trackEventTimings stays as it is, so callers that already have a number pass it as before. I do not declare its unit to be milliseconds, because that would be a claim about existing callers that I have not checked. The parameter documentation says instead that the caller measures the value, and it points to the method that measures in milliseconds. Anyone moving an existing timing over should first confirm that its current unit is milliseconds, or the reported figures will change scale.

A test needs only a fake IEventTracking that records its trackEventTimings calls. It should pin down that starting a timer records nothing, and that stop records one call with the four names unchanged, the given dimensions and a value at least as large as a short sleep, give or take the clock's granularity. It should also check that stop without an argument passes null dimensions, and that a second stop records no further call. Two timers started from the same tracker should report independently of each other.

@@ -1,6 +1,8 @@
 package com.dranetra.mobile.sdk.analytics.api
 
 import android.app.Activity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.DeprecationLevel
 
 /**
@@ -14,6 +16,9 @@
 /**
  * Every parameter here is nullable, unlike EventTracking, so implementations must accept null
  * names, categories and labels.
+ *
+ * startEventTimings has a default body built on trackEventTimings, so implementations do not have
+ * to override it.
  */
 interface IEventTracking {
 
@@ -166,7 +171,8 @@
      * @param category       Category of the event
      * @param eventName      name of the action
      * @param label          label for the event
-     * @param eventTimeValue time value of the event timing
+     * @param eventTimeValue time value of the event timing, measured by the caller. Use
+     * <code>startEventTimings</code> to have it measured in milliseconds instead
      * @param customDimension custom dimensions you require for this event (along
      * with custom dimensions already added using
      * <code>addCustomDimensionToAll</code> method)
@@ -179,6 +185,18 @@
     fun trackEventTimings(screenName: String?, category: String?, eventName: String?, label: String?, eventTimeValue: Long, customDimension: HashMap<Int, String>? = null)
 
     /**
+     * Method to start measuring an event. Nothing is tracked until the returned timer is stopped.
+     *
+     * @param screenName     the name of the screen that user is opening
+     * @param category       Category of the event
+     * @param eventName      name of the action
+     * @param label          label for the event
+     * @return the running timer, to be stopped when the event is over
+     */
+    fun startEventTimings(screenName: String?, category: String?, eventName: String?, label: String?): EventTimer =
+        EventTimer(this, screenName, category, eventName, label)
+
+    /**
      * Method to add the custom dimensions to be sent all the time for every event being tracked
      *
      * @param cds dimensions like {first: index, second: value}, {first: index, second: value}
@@ -190,4 +208,34 @@
      */
     fun getCustomDimensions(): HashMap<Int, String>?
 
+    /**
+     * A running measurement of one event, created by <code>startEventTimings</code>. A timer that is
+     * never stopped tracks nothing.
+     */
+    @Suppress("DEPRECATION")
+    class EventTimer internal constructor(
+        private val eventTracking: IEventTracking,
+        private val screenName: String?,
+        private val category: String?,
+        private val eventName: String?,
+        private val label: String?) {
+
+        private val startNanos = System.nanoTime()
+        private val stopped = AtomicBoolean(false)
+
+        /**
+         * Method to stop the timer and track the elapsed milliseconds with trackEventTimings.
+         * Only the first call tracks the event, later calls do nothing. May be called from any thread.
+         *
+         * @param customDimension custom dimensions you require for this event. <b>Null</b> for none
+         */
+        @JvmOverloads
+        fun stop(customDimension: HashMap<Int, String>? = null) {
+            if (stopped.compareAndSet(false, true)) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                eventTracking.trackEventTimings(screenName, category, eventName, label, elapsedMillis, customDimension)
+            }
+        }
+    }
+
 }
